If a recording ends without the stop button, for example because the seller switches apps mid-take, the next tap on the record button disables it and starts nothing. The seller should be able to record again straight away, and takes cut off by closing the screen shouldn't leave files behind.

The recording field decides what the toggle button does: non-null means stop, null means start. Today the only code here that clears it after a take is stopRecording, right after it calls stop. That assumes every take ends through the button. CameraX also finalizes a recording by itself when its source goes inactive or storage runs out, and the camera is bound to the screen's lifecycle, so switching apps is enough. onFinalized then deletes the file and calls discard, but the field still holds the finished Recording.

Take a seller who starts a take, opens another app and comes back. Finalize arrives with hasError() true and the screen resets, but recording is still non-null. The next tap therefore goes to stopRecording, which sets isEnabled to false and calls stop on a recording that is already over. No second Finalize comes, so nothing enables the button again. If onFinalized clears the field, the same tap finds null and starts a new take.

I want the clearing to live only in onFinalized, since every ending passes through it. Keeping a second assignment in stopRecording would work too, but then two places would own the same state. Between the stop tap and Finalize the field now stays non-null. That is safe because the button is disabled for that time, and a repeated stop on a Recording has no effect. The field has to be cleared before the isDestroyed check so that no exit path skips it.

That check has a related gap: it returns without touching the file, so a take cut off by closing the screen stays on disk. At that point videoFile has not been set for it and nobody can accept it, so deleting it there is right. A normal take of, say, 200000 bytes without an error still passes the size check and goes on to playback. A test should deliver a Finalize error without a stop tap and check that the next tap starts recording, then deliver one after destruction and check that the file is gone.

@@ -42,7 +42,8 @@
      */
     private lateinit var camera: LifecycleCameraController
     /**
-     * Non-null while recording; the toggle button uses this to choose between start and stop.
+     * Non-null from the start of a take until its Finalize event, however the take ends; the toggle
+     * button uses this to choose between start and stop.
      */
     private var recording: Recording? = null
     /**
@@ -110,14 +111,22 @@
         // decides what shows next.
         b.btnToggleRecord.isEnabled = false
         recording?.stop()
-        recording = null
     }
 
-    /** Shows the finished file in videoPreview; a failed or empty one is dropped. */
+    /**
+     * Ends a take, whether the stop button or an interruption such as switching apps finished it.
+     * Shows the finished file in videoPreview; a failed or empty one is dropped.
+     */
     private fun onFinalized(file: File, event: VideoRecordEvent.Finalize) {
+        // Cleared here because a take can end without the button; a stale value would turn the
+        // next tap into a stop that no Finalize ever answers.
+        recording = null
         // Finalize can arrive after onDestroy has stopped the recording; views are then left
-        // alone.
-        if (isDestroyed) return
+        // alone, and the file is deleted since nobody can accept it any more.
+        if (isDestroyed) {
+            file.delete()
+            return
+        }
         // Files under 5000 bytes count as empty takes, such as a stop pressed immediately.
         if (event.hasError() || file.length() < 5_000L) {
             file.delete()
